Tapping one of the six icon categories always opens the icon screen the same way, whichever category was tapped. The screen is never told the category's title, colour or tag resource list address, so it cannot show the chosen category. The tile tap and the item-view tap both behave like this. Each category tap should open the icon screen with those three values. The values should come from the same place as the entries in the category list, so the list and what it sends cannot drift apart. The app strip and the "all"/"more" controls should stay as they are.

Today the category grid is filled in initData by six hand-written calls to listType.add. Each call builds an IconTypeBean from a string resource id, a hex colour and a tag resource list address. The data is there, but it only travels into the adapter. When a category is tapped, onItemChildClick (for R.id.rl_icon_list_item) and onItemClickCallback (when adapter == iconTypeAdapter) both call startActivity(IconActivity.class). Both ignore position. The screen they open gets nothing that says which of the six was chosen.

So the gap is not in loading or layout. The click is simply thrown away at the moment it matters. A user who taps the third tile and a user who taps the sixth reach an identical screen. That screen could show a per-category listing, but it has no address to fetch from.

I want the category triple to be reachable by position from the click handlers. The cleanest way to get there without touching other classes is to move the six triples out of initData into three parallel static arrays: title resource ids, colours and addresses. initData then loops over them to build listType. The click path uses the same index to look up what to send. Because listType is built from the arrays in index order, and listType is what iconTypeAdapter shows, the adapter position and the array index are the same number.

The code suggests a few other routes, and I am not taking them. One is to call getters on the IconTypeBean at the tapped position through adapter.getItem. I don't know that bean's accessor names for certain, and guessing them would tie this class to a shape I have not checked. Another is to put the whole bean in the intent, but that depends on the bean being Serializable or Parcelable, which probably it is not. A third is to copy the static-getter pattern this class already uses for the app list, with the activity reaching back into the fragment for the "current" category. That leaves stale shared state and a timing dependency. Plain intent extras carrying three strings avoid all of that.

The extras need keys that IconActivity can read, so I expose three public static final String constants on the fragment: EXTRA_TYPE_TITLE, EXTRA_TYPE_COLOR and EXTRA_TYPE_URL. Keeping the keys next to the code that writes them means the reading side has one place to look. The values sent are the resolved title string (getString of the stored resource id, the same call initData makes), the colour text exactly as it appears in the list, and the address exactly as it appears in the list.

A single private helper, openIconType(position), builds the Intent with new Intent(mContext, IconActivity.class), puts the three extras and calls the fragment's startActivity(Intent). Both category click paths call this helper, so they cannot diverge. The reference comparison in onItemClickCallback stays as it is. The appTabAdapter branch still opens AppActivity without extras, and onClickCallback for tvAll and ivMore is left alone.

For the edge case, the helper checks position against the array length. A negative position, or one past the end, falls back to the old call, startActivity(IconActivity.class), so a stray callback still opens the screen rather than throwing ArrayIndexOutOfBoundsException. Bounding by the array length rather than listType.size() matters. If initData ever ran twice, listType would hold twelve entries while the arrays still hold six. Positions 6 to 11 would then fall back harmlessly instead of indexing past the arrays.

Here is an example. Take a tap on the tile at position 2. Today the tap opens IconActivity with an empty extras bundle. Under the new code the intent carries getString(2131820941) as the title, "#FFCACC" as the colour and "http://res.example/api/tag/getTagResourceList/AinIIu0pa58" as the address. A tap at position 5 carries getString(2131820947), "#C6DAFE" and the address ending in rA9yl20NZeC. A callback with position 6 or -1 behaves exactly as any tap does today.

The list itself must come out identical. Six entries, in the same order, with the same title ids, colours and addresses, are passed to the IconTypeBean constructor in the same argument order. The six address strings and six colours are copied character for character into the arrays. The existing comment on argument order stays true, and I extend it to say the values come from the same index of the arrays. The comment about iconTypeAdapter needing initView still holds, because the setList call is unchanged.

The class header comment says that tapping a category "opens IconActivity". That stays true, but it no longer tells the whole story, so I amend it to mention the three extras. Nothing else in the file's comments becomes false. The loading callback still reaches listApp and appTabAdapter through the two static getters, and both getters are unchanged.

One new import is needed, android.content.Intent. It belongs to the platform that the file already builds on through android.view.View. The startActivity(Intent) overload comes from the androidx Fragment that the base class sits on. It sits alongside the startActivity(Class) form the file already uses, and overload resolution keeps the two apart.

Whether the two click paths can both fire for one tap depends on how BaseQuickAdapter dispatches a click on a registered child view. Probably only the child listener runs for a tap on rl_icon_list_item. Either way, each path opens at most one screen, as it does today, and now both send the same data.

A test should pin down a few things. First, after initData the adapter holds six IconTypeBean entries built from the arrays in order. Second, a category click at a given position starts an intent for IconActivity whose three extras match that position's resolved title, colour and address, and a child click on rl_icon_list_item gives the same intent. Third, an out-of-range position starts IconActivity with no extras. Finally, a click from appTabAdapter still starts AppActivity. The existing test that gets hold of the icon page is probably the natural home for these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows two lists: a sideways strip of app entries filled through IconAppLoadCallback, and a
  * two-column grid of six icon categories built in initData. Tapping an app, the tvAll text or the
- * ivMore icon opens AppActivity. Tapping a category, or its list item view, opens IconActivity.
+ * ivMore icon opens AppActivity. Tapping a category, or its list item view, opens IconActivity
+ * with that category's title, colour and tag resource list address as intent extras.
  * initView must run before initData, because initData fills iconTypeAdapter, which initView
  * creates. The static getters return the live adapter and app list to code that holds only the
  * fragment.
  */
 package flc.ast.fragment;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,32 @@
     private IconTypeAdapter iconTypeAdapter;
     private List<IconTypeBean> listType = new ArrayList<>();
 
+    /**
+     * Keys under which the tapped category is handed to IconActivity.
+     */
+    public static final String EXTRA_TYPE_TITLE = "icon_type_title";
+    public static final String EXTRA_TYPE_COLOR = "icon_type_color";
+    public static final String EXTRA_TYPE_URL = "icon_type_url";
+
+    /**
+     * The six categories, one per index across the three arrays. listType is built from them in
+     * this order, so a position in iconTypeAdapter is also an index here.
+     */
+    private static final int[] TYPE_TITLE_IDS = {
+            2131820937, 2131820939, 2131820941, 2131820943, 2131820945, 2131820947
+    };
+    private static final String[] TYPE_COLORS = {
+            "#000000", "#FFFFFF", "#FFCACC", "#FFD4A8", "#FAE370", "#C6DAFE"
+    };
+    private static final String[] TYPE_URLS = {
+            "http://res.example/api/tag/getTagResourceList/TTPsQfJgMsq",
+            "http://res.example/api/tag/getTagResourceList/hdjmWrf0BVZ",
+            "http://res.example/api/tag/getTagResourceList/AinIIu0pa58",
+            "http://res.example/api/tag/getTagResourceList/LOtFK9d7BId",
+            "http://res.example/api/tag/getTagResourceList/scDZ7zZxzIY",
+            "http://res.example/api/tag/getTagResourceList/rA9yl20NZeC"
+    };
+
     public static AppTabAdapter getAppTabAdapter(IconFragment fragment) {
         return fragment.appTabAdapter;
     }
@@ -62,13 +90,10 @@
         getDownloadAppData();
 
         // Each entry takes a title from a string resource id, a hex colour and a tag resource list
-        // address, in that argument order.
-        listType.add(new IconTypeBean(getString(2131820937), "#000000", "http://res.example/api/tag/getTagResourceList/TTPsQfJgMsq"));
-        listType.add(new IconTypeBean(getString(2131820939), "#FFFFFF", "http://res.example/api/tag/getTagResourceList/hdjmWrf0BVZ"));
-        listType.add(new IconTypeBean(getString(2131820941), "#FFCACC", "http://res.example/api/tag/getTagResourceList/AinIIu0pa58"));
-        listType.add(new IconTypeBean(getString(2131820943), "#FFD4A8", "http://res.example/api/tag/getTagResourceList/LOtFK9d7BId"));
-        listType.add(new IconTypeBean(getString(2131820945), "#FAE370", "http://res.example/api/tag/getTagResourceList/scDZ7zZxzIY"));
-        listType.add(new IconTypeBean(getString(2131820947), "#C6DAFE", "http://res.example/api/tag/getTagResourceList/rA9yl20NZeC"));
+        // address, in that argument order, all read from the same index of the type arrays.
+        for (int i = 0; i < TYPE_TITLE_IDS.length; i++) {
+            listType.add(new IconTypeBean(getString(TYPE_TITLE_IDS[i]), TYPE_COLORS[i], TYPE_URLS[i]));
+        }
 
         // Needs the adapter created in initView; if initView had not run, this would be called on
         // null.
@@ -106,10 +131,26 @@
 
     }
 
+    /**
+     * Opens IconActivity for the category at position, passing its title, colour and tag resource
+     * list address. A position outside the categories opens the screen without extras.
+     */
+    private void openIconType(int position) {
+        if (position < 0 || position >= TYPE_TITLE_IDS.length) {
+            startActivity(IconActivity.class);
+            return;
+        }
+        Intent intent = new Intent(mContext, IconActivity.class);
+        intent.putExtra(EXTRA_TYPE_TITLE, getString(TYPE_TITLE_IDS[position]));
+        intent.putExtra(EXTRA_TYPE_COLOR, TYPE_COLORS[position]);
+        intent.putExtra(EXTRA_TYPE_URL, TYPE_URLS[position]);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.rl_icon_list_item) {
-            startActivity(IconActivity.class);
+            openIconType(position);
         }
     }
 
@@ -120,7 +161,7 @@
         if (adapter == appTabAdapter) {
             startActivity(AppActivity.class);
         } else if (adapter == iconTypeAdapter) {
-            startActivity(IconActivity.class);
+            openIconType(position);
         }
     }
 
